A numeric code of this type that is rebuilt from its internal representation never comes back as one of the four published constants. The factory hook always constructs a fresh object. It also takes the text exactly as given, so "03" or " 3" becomes a key that matches none of the constants. An Integer or Long representation, which is natural for a numeric code, fails with a ClassCastException. Identity checks against the constants therefore silently fail for values coming out of the factory. Known codes, in any of these forms, should resolve to their constant.

The class publishes four constants, OHNE_FRAKTION_ANRECHT_OHNE_ZIELVALOR through MIT_FRAKTION_ANRECHT_MIT_ZIELVALOR, built directly with the private constructor and the keys "1" to "4". Next to each sits an int key that the existing comment offers as a switch label. Separately, the nested Factory overrides _createFromInternalRepresentation. It casts the representation to String and hands the result straight to the constructor. Its own comment says a String becomes the key unchanged, and any non-String throws ClassCastException.

That gives two ways to get an object for code 3, and they never meet. The constant MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR is one object. Whatever the factory produces for "3" is always another, because the hook never looks at the constants. Callers of a code type like this are very likely to write comparisons such as value == MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR, or to switch on a value they got from somewhere. Either only works reliably if the factory hands back the constants. The base Factory.create(int) and the loading of stored values probably both funnel through this hook. That should still be confirmed, but the hook is the one place in this class where the factory actually constructs a value.

The raw-text handling makes it worse. For a numeric code, "03", " 3" and "3" are the same code. Today each produces a distinct object with a distinct key, and only "3" even has the key that the constant carries. A representation delivered as Integer 3, which a numeric column or a numeric caller would naturally produce, never gets that far: the cast throws.

Here is an example. Today, _createFromInternalRepresentation("3") returns a new instance with key "3" that is not MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR. Passing "03" returns a new instance with key "03", and passing Integer.valueOf(3) throws ClassCastException. After the fix, all three return MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR itself. Passing "7" still returns a new instance with key "7", and so does "07", since it is normalised to "7" first.

The fix stays inside the hook and two small private static helpers on the outer class. The hook first turns a Number into its decimal text via toString, and otherwise keeps the existing (String) cast. Other representation types therefore still fail exactly as today. It then normalises the text and asks a lookup for the matching constant. Only when there is none does it construct a new instance, as it always did.

Normalisation trims the text and tries Integer.parseInt. On success it re-renders the value with Integer.toString, which drops leading zeros, surrounding blanks and a leading plus sign. On failure it returns the original string untouched. Non-numeric input thus keeps its current behaviour instead of gaining a new exception. A null String still ends up as a new instance with a null key, which is what the cast-and-construct path does today. Both helpers pass null through.

The lookup parses the normalised key and switches on it, using the existing *_INT_KEY constants as case labels, just as their comment invites. It returns null for anything outside 1 to 4. I prefer a switch over a static map. A map would be one more static field whose initialisation order against the constants I would have to reason about. The switch reads the constants only when it is called.

That ordering question does matter in one corner. If the factory were ever asked for a value while the outer class is still initialising, for instance because the base constructor reached the factory, the constant fields could still be null. The switch would then return null, and the hook falls back to constructing a fresh instance. That is exactly today's behaviour, rather than returning null to the caller. The null check on the lookup result covers this case as well as unknown keys.

I considered two alternatives. One was to make the constants themselves go through the factory, but that would tie class initialisation to the Factory and Descriptor singletons and their locks, which are currently independent of the constants. The other was to reject unknown keys in the hook. That would change what happens for stored or foreign values that today load fine. The hook's signature also has no room for the business-value exception that createEreignisKomponente already documents for unknown keys, presumably raised by the base factory. Unknown keys therefore keep producing instances.

Numbers that are not whole, such as Double 3.0, turn into "3.0". That text does not parse as an int, so it stays as it is and becomes an ordinary unknown key. Truncating 3.5 to code 3 through intValue would be worse than not matching. Long values outside the int range likewise fail to parse and stay as their text.

Some comments become false and need mending. The header's description of instances should now say that the factory returns the constants for known keys. The note above the constants gains the fact that the factory hands these same objects back. The comment inside the hook about a String becoming the key unchanged is replaced. The comment in createEreignisKomponente should say that known keys yield the matching constant. Because that remark about create rests on the base factory using this hook, I word it cautiously. No public name, CODEART, descriptor argument or stored key format changes. Keys "1" to "4" are still the strings the constants carry.

A test should call Factory.instance() and feed the hook "1" to "4", "04", " 2 ", "+1", Integer.valueOf(3) and Long.valueOf(4). It should assert assertSame against the expected constant in each case. It should also check that "9" and "09" both yield an instance whose code is "9" and that is none of the constants. It should check that "abc" keeps "abc", and that a Boolean still throws ClassCastException. It should check as well that createEreignisKomponente(2) is the very same object as OHNE_FRAKTION_ANRECHT_MIT_ZIELVALOR.

@@ -1,9 +1,10 @@
 /*
  * Defines the four numeric codes of the "EreignisKomponente" code type as constant instances, each
  * with an int key equal to its string code. createEreignisKomponente resolves an int through a
- * lazily created Factory singleton, which is constructed from the Descriptor singleton. Every
- * instance reports the same CODEART and Descriptor, whether it is a constant or was produced by
- * the factory.
+ * lazily created Factory singleton, which is constructed from the Descriptor singleton. For the
+ * four known keys the factory hands back the constants themselves, so identity comparisons hold.
+ * Every instance reports the same CODEART and Descriptor, whether it is a constant or was produced
+ * by the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -42,9 +43,25 @@
     protected InBdv_EreignisKomponente _createFromInternalRepresentation(
         Object p_InternRepresentaion)
     {
-      // A representation that is not a String makes this cast throw ClassCastException. A String
-      // becomes the key unchanged.
-      return new InBdv_EreignisKomponente((String) p_InternRepresentaion);
+      // A Number is taken by its decimal text. Any other representation that is not a String
+      // still makes the cast throw ClassCastException.
+      String key;
+      if (p_InternRepresentaion instanceof Number)
+      {
+        key = p_InternRepresentaion.toString();
+      }
+      else
+      {
+        key = (String) p_InternRepresentaion;
+      }
+      key = normalizeKey(key);
+      // Known keys resolve to their constant; unknown ones still get a fresh instance.
+      InBdv_EreignisKomponente constant = constantForKey(key);
+      if (constant != null)
+      {
+        return constant;
+      }
+      return new InBdv_EreignisKomponente(key);
     }
 
   }
@@ -57,7 +74,8 @@
 
   /**
    * The four keys run 1 to 4 contiguously. Each *_INT_KEY below is a compile-time constant equal
-   * to its instance's code, so it can be used as a switch case label.
+   * to its instance's code, so it can be used as a switch case label. The factory returns these
+   * same objects for their keys.
    */
   public static final InBdv_EreignisKomponente OHNE_FRAKTION_ANRECHT_OHNE_ZIELVALOR = new InBdv_EreignisKomponente(
       "1");
@@ -78,6 +96,60 @@
       "4");
 
   public static final int MIT_FRAKTION_ANRECHT_MIT_ZIELVALOR_INT_KEY = 4;
+
+  /**
+   * Brings a numeric key into its canonical form, so that "03", " 3" and "+3" all become "3".
+   * Text that is not an int is returned unchanged.
+   */
+  private static String normalizeKey(String p_Key)
+  {
+    if (p_Key == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.toString(Integer.parseInt(p_Key.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return p_Key;
+    }
+  }
+
+  /**
+   * @return the constant for the given canonical key, or null if the key is unknown or the
+   *         constants are not yet initialized
+   */
+  private static InBdv_EreignisKomponente constantForKey(String p_Key)
+  {
+    if (p_Key == null)
+    {
+      return null;
+    }
+    int intKey;
+    try
+    {
+      intKey = Integer.parseInt(p_Key);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    switch (intKey)
+    {
+      case OHNE_FRAKTION_ANRECHT_OHNE_ZIELVALOR_INT_KEY:
+        return OHNE_FRAKTION_ANRECHT_OHNE_ZIELVALOR;
+      case OHNE_FRAKTION_ANRECHT_MIT_ZIELVALOR_INT_KEY:
+        return OHNE_FRAKTION_ANRECHT_MIT_ZIELVALOR;
+      case MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR_INT_KEY:
+        return MIT_FRAKTION_ANRECHT_OHNE_ZIELVALOR;
+      case MIT_FRAKTION_ANRECHT_MIT_ZIELVALOR_INT_KEY:
+        return MIT_FRAKTION_ANRECHT_MIT_ZIELVALOR;
+      default:
+        return null;
+    }
+  }
 
   @Override
   public BaTyp_Codeart getCodeart()
@@ -102,7 +174,7 @@
       throws BuVal_InvalidBusinessValueException
   {
     // Unknown keys throw BuVal_InvalidBusinessValueException. Known ones return the factory's
-    // instance for that key.
+    // instance for that key, which the factory resolves to the matching constant.
     return Factory.instance().create(p_Key);
   }
 
